The issue grid always shows two columns on a phone and three elsewhere, however wide the window is. On a phone held sideways each cell is half the long side of the screen, so very little fits. If the view survives a rotation or resize, the cells also keep the width worked out for the old window.

The grid should show more columns when the window is wide enough, and follow a change of window size without losing the reader's place. Phones and tablets of usual size held upright should keep their two and three columns.

The column count today depends on one question only, whether AppUtils.isSmartPhone says this is a phone. The width enters afterwards, when widthPixels is divided by that fixed count to give the cell width. Extra width therefore never becomes extra columns; it only makes each cell bigger. Both values are worked out once, inside onCreateView, and the adapter receives the cell width through its constructor.

Take a phone of 1080 by 2400 px with a density of 2.625. Upright it gets 2 columns of 540 px, which is sensible. Sideways it still gets 2 columns, now 1200 px each, more than the whole height of the screen if covers are anywhere near square. A tablet of 1536 by 2048 px goes from 3 columns of 512 px to 3 of 682 px. Less dramatic, but the same cause.

The second half of the problem is timing. If the activity is recreated on rotation, onCreateView runs again and at least the division is fresh. If the activity handles the change itself, the view stays and nothing recomputes the cell width. Which of the two happens depends on the manifest and still has to be checked, but a fragment should cope with both, so I handle the configuration callback here rather than rely on recreation.

For the count I want a limit on how wide a column may get, in dp so that density does not matter. I settle on 270 dp and round the quotient up, then take the larger of that and the present 2 or 3. On the phone the limit is 708.75 px: 1080 gives 1.52, rounded up to 2, so still 540 px; 2400 gives 3.39, rounded up to 4, so 600 px. On the tablet with density 2 the limit is 540 px: 1536 gives 2.84, hence 3 of 512 px as before, and 2048 gives 3.79, hence 4, again 512 px. Upright layouts at these sizes stay as they are, and the sideways ones get cells of about the same size as upright.

Two other routes suggest themselves. Scaling the count by the ratio of long side to short side needs no constant, but it goes wrong in split screen: a short, full-width window on a phone would gain columns without being any wider. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, so the adapter would have to be created after the first layout. The display metrics are already what this code divides, so I stay with them.

On a change of size, calling setSpanCount on the existing layout manager is not enough, because the adapter was constructed with the old cell width. I therefore move the whole construction into one private method, setUpGrid, which both onCreateView and onConfigurationChanged use. It builds the adapter and the layout manager together, so the span lookup belongs to the same pair. The existing assignment to rowsAdapter comes along with it, which matters: otherwise later row refreshes would go to an adapter that is no longer attached.

A new adapter and manager start at the top, so I read the first visible position beforehand and hand it to scrollToPositionWithOffset afterwards. With an empty grid that position is NO_POSITION, which the layout manager treats as no pending scroll. If the item now falls in the middle of a row, the grid layout manager moves its anchor to the start of that row, so the item is still in the top row. The pixel offset inside the row is not kept; with a different cell size it would mean little anyway.

Not every configuration change concerns the width. A keyboard or a theme switch can arrive through the same callback, and rebuilding then would only cause a flicker. So I remember the cell width and return early when both it and the column count are unchanged. Both are needed: doubling a 1080 px window to 2160 px goes from 2 columns to 4, and the cells are 540 px each time. The callback can also come while the fragment has no view; there I return too, since onCreateView will read the current metrics. A narrow split window on a tablet keeps its 3 columns, because the old count remains the lower bound.

Other code creates this fragment through newInstance and recognises it with instanceof, and neither is affected. Tests should pin down the four counts above, that a width change replaces the adapter with one for the new cell width and keeps the first visible item in the top row, that rowsAdapter is then the attached adapter, and that a change leaving the width and density alone keeps the same adapter instance. A change arriving before the view exists should simply pass.

@@ -1,13 +1,17 @@
 /*
- * Lays the section's items out in a grid. The column count is 2 on a phone and 3 otherwise, and
- * each cell gets an equal share of the screen width. A span lookup asks the adapter for each
+ * Lays the section's items out in a grid. The column count is at least 2 on a phone and 3
+ * otherwise, and grows with the window so that no column is wider than MAX_CELL_WIDTH_DP. Each
+ * cell gets an equal share of the width, and a rotation or resize lays the grid out again from
+ * the first visible item. A span lookup asks the adapter for each
  * position's view type, so an item of the single type spans every column. The adapter is also kept
  * as rowsAdapter, so download broadcasts and every resume redraw the rows. Pulling down starts a
  * feed refresh for the parent section.
  */
 package core2.maz.com.core2.ui.themes.grid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     MazSwipeRefreshLayout swipeRefreshLayout;
+    // The widest a single column may get before the grid adds another one.
+    private static final int MAX_CELL_WIDTH_DP = 270;
     private ArrayList<Menu> menus;
+    private GridLayoutManager layoutManager;
+    // in pixels, as handed to the current adapter
+    private int cellWidth;
 
     public static GridFragment newInstance(Menu parent, int sectionIdentifier) {
         return withSection(new GridFragment(), parent, sectionIdentifier);
@@ -50,12 +59,34 @@
         ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(() -> new PullToRefreshFeed(this).startPullToRefresh(parent));
         menus = getMenus();
-        // On a 1080 px wide phone this gives 2 columns of 540 px each; a 1536 px tablet gives 3 of
-        // 512.
-        int columns = AppUtils.isSmartPhone(requireContext()) ? 2 : 3;
-        GridFragmentAdapter adapter = new GridFragmentAdapter(requireActivity(), menus, this,
-                getResources().getDisplayMetrics().widthPixels / columns);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        setUpGrid();
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out again; onCreateView reads the new width.
+        if (getView() == null) {
+            return;
+        }
+        int columns = getColumnCount();
+        if (columns == layoutManager.getSpanCount()
+                && getResources().getDisplayMetrics().widthPixels / columns == cellWidth) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        setUpGrid();
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    // The adapter takes its cell width once, so another width needs a new adapter as well as a new
+    // layout manager.
+    private void setUpGrid() {
+        int columns = getColumnCount();
+        cellWidth = getResources().getDisplayMetrics().widthPixels / columns;
+        GridFragmentAdapter adapter = new GridFragmentAdapter(requireActivity(), menus, this, cellWidth);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -68,7 +99,15 @@
         // The assignment also sets rowsAdapter, so SectionFragment.refreshRows notifies this same
         // adapter.
         recyclerView.setAdapter(rowsAdapter = adapter);
-        return view;
+    }
+
+    // A 1080 px wide phone of density 2.625 has 2 columns, and 4 when turned to 2400 px; a 1536 px
+    // tablet of density 2 has 3, and 4 when turned to 2048 px.
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minColumns = AppUtils.isSmartPhone(requireContext()) ? 2 : 3;
+        int neededColumns = (int) Math.ceil(metrics.widthPixels / (MAX_CELL_WIDTH_DP * metrics.density));
+        return Math.max(minColumns, neededColumns);
     }
 
     // what a purchase, a free view or the time gone by changed
